Tapping send on the recommend screen posts the article to the server immediately, with no chance to look it over. A stray tap, or a tap before the details are finished, sends a half-done recommendation, and it cannot be taken back. Since the fields are probably cleared once the post succeeds, the draft is gone as well. Before anything is posted, the user should see a short summary of what will be sent and be able to confirm or back out. Validation messages and the data sent must stay as they are.

Today `sendRecommendation` reads the four fields, checks that the title is non-empty and then that the details are non-empty, and in the success branch goes straight into building the `userData` string, showing the progress dialog, adding the params to the `HttpRequest`, sending it and logging the stats event. Nothing sits between the tap and the network call. The send listener calls `sendRecommendation()` directly from the button's click, so one tap is one submission.

That is the gap. A recommendation is a one-way post to a server, and the submit callback probably calls `clearFields()` on success, which empties the edits and saves the empty draft. An accidental tap both sends unfinished text and wipes what the user was still writing. A confirmation step in the activity is the natural fix, and it fits the file: the activity already owns a dialog (the progress spinner) and shows toasts for validation.

The obvious way to add the step would be to split the method: keep the validation in `sendRecommendation` and move the whole posting block into a new method that the dialog's button calls. That moves some thirty lines and changes their indentation for no real gain. I would rather leave the posting block where it is and guard it. The no-arg `sendRecommendation()` stays `final` and package-visible, because the send listener calls it by that name. It becomes a thin wrapper around a new private overload that takes a `confirmed` flag. The overload holds the existing body. Inside the details check, before `String userData = ""`, it shows the confirmation and returns when `confirmed` is false. The dialog's send button calls the overload again with true.

Calling back in with true means the fields are read and validated a second time. That is harmless, because the alert dialog is modal. The user cannot edit anything while it is open, so the second read gives the same strings that the summary showed, and the same ones that one-step sending used to post. It also means that if some later code path changes a field in between, the post still goes through the same title and details checks rather than trusting stale values.

The summary is built from the values already read. The title is shown in full. Author and referrer are shown as they are, or as "未填写" when empty, because a blank line after a label looks like a rendering fault. That placeholder is display only: the request still sends empty strings for `author` and `referrer`, exactly as now. For the details I show only the length, as "正文：N字", because the body can be long and would swamp a dialog. N is `details.length()`, so it counts UTF-16 chars, which for Chinese text matches what a user thinks of as characters. The dialog has the title "确认发送", a "发送" button that triggers the post, and a "取消" button with a null listener, which just dismisses. Back also dismisses it, because the builder's default leaves it cancelable.

I keep a reference to the dialog in a field. If the activity is destroyed while the dialog is up, the window would otherwise leak. So `onDestroy` dismisses it when it is non-null and showing, before calling super. The field is only ever assigned in the confirm path, so when no dialog has been shown the check is a plain null test and does nothing.

Ordering matters for the existing behaviour. The title check still comes before the details check, and the confirm call sits inside the details branch. With both empty, the user still gets only "标题不能为空" and no dialog. With a title but no details, the user gets "正文不能为空" and no dialog. The progress dialog, the request URL, the five params, the `RecommendSubmitCallback` construction and the `recommend_send` stats event all stay in the same block, in the same order. They now run only on the confirmed pass. That also makes the stats event a little more meaningful: it now marks a confirmed send, though still not a successful one, and the comment saying it is logged when the request is sent remains true.

The draft handling is untouched. `onPause` still saves the four fields. If the user backs out of the confirmation and leaves the screen, the draft survives as before. If they confirm, the callback's `clearFields()` behaves as it does today. No stored keys, request param names or values change, so neither the server nor saved drafts are affected.

The class comment says the screen "posts them to the server together with device details". I reword it to say that posting happens after the user confirms a summary. The Javadoc on `sendRecommendation` now describes the wrapper, and the overload's Javadoc keeps the note about check order and empty author or referrer, and explains what `confirmed` does. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `ProgressDialog` already in use.

As an example, take title "春", author empty, referrer empty and details "abc". Now, tapping send posts title=春, author="", referrer="", article_details=abc plus the device string at once, and the spinner appears. With the confirmation step, tapping send first shows "标题：春", "作者：未填写", "推荐人：未填写" and "正文：3字" on separate lines. "取消" leaves the fields as they were and posts nothing. "发送" posts exactly the same five params as before and shows the spinner. A second example: title empty, details "abc". Both before and after, the result is the toast "标题不能为空", with no dialog and no request.

A test should pin down four things. A valid form produces a dialog and no request until the positive button is pressed. The negative button and back produce no request and leave all four fields unchanged. The positive button produces exactly one request with the same params that one-step sending used to post, and the stats event fires once. Both validation toasts still appear without any dialog. An activity-destroy test while the dialog is showing should finish without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user recommends an article by entering title, author, referrer and details,
- * then posts them to the server together with device details. The four fields act as a draft.
+ * then, once the user confirms a summary dialog, posts them to the server together with device
+ * details. The four fields act as a draft.
  * loadDraft fills them from the "user_data" preferences on create, saveDraft writes them back on
  * every pause, and clearFields empties them and saves the empty draft. The send and back buttons
  * are wired to separate listener classes that call back into this activity.
@@ -8,8 +9,10 @@
 package com.lannedor.app.dayarticlefm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 	private EditText authorEdit;
 	private EditText referrerEdit;
 	private EditText detailsEdit;
+	private AlertDialog confirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +53,19 @@
 	}
 
 	/**
+	 * Validates the fields, then asks the user to confirm a summary before anything is posted.
+	 */
+	final void sendRecommendation() {
+		sendRecommendation(false);
+	}
+
+	/**
 	 * Validates the fields, then posts them. The title is checked before the details, so when both
-	 * are empty only the title toast shows. Author and referrer may be empty strings.
-	 */
-	final void sendRecommendation() {
+	 * are empty only the title toast shows. Author and referrer may be empty strings. Unless
+	 * confirmed is true, a summary dialog is shown instead and the post happens only when its send
+	 * button calls back here with true, which reads and validates the fields again.
+	 */
+	private void sendRecommendation(boolean confirmed) {
 		final String title = this.titleEdit.getText().toString();
 		final String author = this.authorEdit.getText().toString();
 		final String referrer = this.referrerEdit.getText().toString();
@@ -60,6 +73,11 @@
 
 		if (title != null && title.length() > 0) {
 			if (details != null && details.length() > 0) {
+				if (!confirmed) {
+					showSendConfirm(title, author, referrer, details);
+					return;
+				}
+
 				String userData = "";
 				DisplayMetrics dm = new DisplayMetrics();
 				((WindowManager) getSystemService(WINDOW_SERVICE))
@@ -104,6 +122,30 @@
 	}
 
 	/**
+	 * Shows what is about to be sent. Empty author and referrer are shown as "未填写" but are still
+	 * sent as empty strings. Cancelling, or pressing back, posts nothing and leaves the fields.
+	 */
+	private void showSendConfirm(String title, String author, String referrer,
+			String details) {
+		String summary = "标题：" + title + "\n作者："
+				+ (author.length() > 0 ? author : "未填写") + "\n推荐人："
+				+ (referrer.length() > 0 ? referrer : "未填写") + "\n正文："
+				+ details.length() + "字";
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage(summary)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendRecommendation(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Writes the four fields under the keys title, author, referrer and details. The "user_data"
 	 * file also holds other keys, such as qingxin_lock, which are left untouched.
 	 */
@@ -175,6 +217,9 @@
 	};
 
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	};
 
